The About dialog's license and third-party pages only treat locations that begin with "http" as links to open outside the dialog. A mail link in those texts makes the embedded view try to navigate there itself. Nothing opens, and the text is not restored. The check is also loose: any scheme merely starting with those letters is sent to the browser. Web, mail and file-transfer links should open in the system, and the page should then be restored.

Both WebViews in the dialog get a location listener in initialize. Each listener takes the new location and tests url.toLowerCase().startsWith("http"). If the test passes, it hands the URL to FxBrowser.navigate and then posts a Platform.runLater that reloads the stored HTML (thirdPartyText or thisLicenseText). That way the view goes back to showing the text and does not stay on the remote page. Every location that fails the test is left to the embedded engine.

That test only approximates "this is a link". License and third-party notices often carry contact links with the mailto: scheme, and sometimes ftp: download links. Such a link fails the "http" test, so the WebView tries to load it on its own. An embedded engine cannot show a mail link, so the user sees nothing open, and the license text may be replaced by an empty or error page with no restore. The test is also too broad the other way: any location whose text merely starts with the four letters "http" counts as a web link even when its scheme is something else.

I want one shared rule that both listeners use. A location counts as external when it begins, ignoring case, with one of the full schemes "http:", "https:", "mailto:" or "ftp:". I put that rule in a small static method next to the setters, with the scheme list as a private constant. Both listeners then call it instead of repeating the inline string test. I compare with regionMatches ignoring case rather than lowercasing the whole string. That avoids building a copy and needs no new import. I keep the listener bodies, the FxBrowser.navigate call and the runLater reload exactly as they are, so the restore behaviour for web links does not change. I do not merge the two listeners into one parameterised class. Each reloads a different field, and older Java in this file's style would need another anonymous type just to pick the field. That is more churn than the bug needs. FxBrowser.navigate probably passes the address to the platform's default handler. That handler should cover mail and ftp links as well as web pages, but this still has to be checked.

The method returns false for a null location instead of throwing. A null location is then left to the engine instead of making the listener throw on toLowerCase as before, and the location left by loadContent still falls outside every scheme. So the reload does not trigger the listener again. A test should pin that locations beginning "HTTPS:" and "Http:" count as external, and that a mailto: and an ftp: location count too. It should also check that an empty string, null and a made-up scheme such as "httpx:" do not count.

Take two examples. A location beginning "HTTPS:" gives true from the old test and true from the new rule, so it opens in the browser and the text is reloaded both before and after the change. A mailto: location gives false today, so the view navigates away and the text is lost. With the new rule it gives true: it goes to the system handler and the license text is loaded again.

@@ -61,10 +61,9 @@
 		fxWebThird.getEngine().locationProperty().addListener( new ChangeListener<String>() {
 			@Override public final void changed(ObservableValue<? extends String> value, String oldValue, final String newValue) {
 				final String url = newValue; //Process new value
-				// Any location starting with "http" in any case, including https, goes to the
-				// system browser. The stored HTML is then reloaded so the view does not stay on
-				// the remote page.
-				if (url.toLowerCase().startsWith("http")) {
+				// Web, mail and file transfer links (see isExternalLink) go to the system. The
+				// stored HTML is then reloaded so the view does not stay on the followed link.
+				if (isExternalLink(url)) {
 					FxBrowser.navigate(url); //"Open" link
 					// The reload is posted with runLater so it runs after this location change is
 					// handled, not inside the listener.
@@ -74,7 +73,7 @@
 		fxWebThis.getEngine().locationProperty().addListener( new ChangeListener<String>() {
 			@Override public final void changed(ObservableValue<? extends String> value, String oldValue, final String newValue) {
 				final String url = newValue; //Process new value
-				if (url.toLowerCase().startsWith("http")) {
+				if (isExternalLink(url)) {
 					FxBrowser.navigate(url); //"Open" link
 					Platform.runLater(new Runnable() { //Reload old content
 						@Override public final void run() { fxWebThis.getEngine().loadContent(thisLicenseText); } }); }}
@@ -92,4 +91,24 @@
 	public void setThisLicense(String html) { this.thisLicenseText = html; fxWebThis.getEngine().loadContent(html); }
 	public void setUrl(String url) { fxHypHomepage.setText(url); }
 	public void setVersion(String version) { fxLblVersion.setText(version); }
+
+	/**
+	 * Schemes of links that the about pages hand to the system instead of showing them inside
+	 * the dialog. Each entry includes the colon so only the full scheme matches.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:", "mailto:", "ftp:" };
+
+	/**
+	 * Tells whether a location reached in one of the about pages is a link to open externally.
+	 * The scheme is compared ignoring case; a null or empty location is never external.
+	 */
+	static boolean isExternalLink(String url)
+	{
+		if (url == null)
+			return false;
+		for (String scheme : EXTERNAL_SCHEMES)
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		return false;
+	}
 }
